The score history list can only ever show one batch of entries. Every call that supplies data replaces the whole list and rebinds everything, so there is no way to page through a long history. The adapter also cannot ask for the next page, show that a page is loading, recover when a page fails, or show that the end has been reached. The list should support incremental paging with a footer row that covers these states. Screens that just pass a single list, as today, must look and behave exactly as before.

Today the adapter knows exactly two kinds of rows. With a null or empty `items` list, `getItemCount` reports 1 and `getItemViewType` returns 1000 for that lone position. `onCreateViewHolder`, the `DetailViewHolder` constructor and `onBindViewHolder` all branch on 1000 to show the placeholder image and text. Otherwise each position maps straight onto `items.get(position)` and shows the source type name, the creation time and the signed score. The only way in is `setData`, which stores the caller's reference and calls `notifyDataSetChanged`.

That is enough for a screen that fetches one response and shows it, which is how the existing caller uses it: it builds the adapter and passes `getTdCircleScoreDetails()` to `setData`. A score history grows without bound, though, and the adapter offers nothing for paging. Several things are missing. There is no way to add entries after the ones already shown. Nothing tells the screen that the user has scrolled to the bottom. There is no row that says a page is loading, that loading failed, or that nothing more exists. A screen that wanted paging would have to rebuild a merged list itself and call `setData` again, which rebinds every row and resets animations.

I want a footer row after the last entry, as a third view type next to the placeholder. The file already encodes types as bare numbers in the same three places, so I use 1001 beside 1000 rather than bringing in a new naming scheme for one value. The footer needs no resource of its own. It is a single centred `AppCompatTextView` built in `onCreateViewHolder`, with vertical padding derived from the display density, and the holder constructor simply keeps the item view as `footerText` when the type is 1001. That keeps the change inside this class and avoids depending on a layout that does not exist yet.

The key compatibility decision is when the footer appears. If it appeared whenever the list was non-empty, the existing screen would suddenly gain an "end of list" row it never asked for. So the footer exists only when a load-more listener has been registered and the list is non-empty. One private check, `showsFooter`, holds that rule, and both `getItemCount` and `getItemViewType` use it. With no listener, 20 entries still give a count of 20, and position 19 is still type 0, exactly as now. With a listener, the same 20 entries give a count of 21, and position 20 becomes type 1001. An empty or null list still gives a count of 1 and type 1000 in both cases, because the empty check runs first. The placeholder and the footer never show together.

Setting or clearing the listener changes the item count, so `setOnLoadMoreListener` calls `notifyDataSetChanged`. The listener itself is a small nested interface with one method, because that is how a screen needs to be told to fetch more, and nothing in the file offers a callback type already.

State is three booleans. `hasMore` records whether the server said further pages exist. `loading` records whether a request is outstanding. `loadFailed` records whether the last request failed. The one-argument `setData` keeps its signature and its behaviour of holding the caller's reference, so the caller still compiles and gets what it gets today. It now delegates to a two-argument overload that also takes `hasMore` and clears the other two flags. A plain `setData(list)` therefore means "this is everything". That matches how the single-list screen uses it and makes a refresh reset the paging state cleanly.

For adding a page, `appendData` takes the page and the new `hasMore`. I considered calling `addAll` on `items` directly, but `setData` keeps the caller's list. Mutating it would change data the screen still owns, and it would throw if that list happened to be unmodifiable. So I copy the current entries into a fresh `ArrayList` before appending. The copy is linear in the list size per page, which is negligible for a history screen. If the adapter is empty when a page arrives, appending amounts to a first load, so it goes through `setData` with a defensive copy and a full refresh. In that case the placeholder position turns into real rows.

In the normal case the new rows go in at `start`, the old size, which is where the footer currently sits. `notifyItemRangeInserted(start, list.size())` lets RecyclerView slide the footer down. `notifyItemChanged(items.size())` then rebinds the footer at its new position so its text reflects the new `hasMore`. An empty page still clears `loading` and rebinds the footer, which is how a final empty response turns the footer into the end message. For example, with 20 entries shown, an append of 10 with `hasMore` true inserts positions 20 to 29 and rebinds position 30 as "加载中…". An append of nothing with `hasMore` false rebinds position 20 as "没有更多了".

Binding the footer is what triggers loading. When `hasMore` is true, nothing is pending and the last attempt did not fail, the footer shows "加载中…" and requests the next page. The request is posted to the footer's view instead of being called inline. A listener that answers synchronously, for instance from a cache, would otherwise call `appendData` while RecyclerView is still in layout, and the notify calls would be rejected. The `loading` flag is set before posting, so a footer that is rebound or recycled back into view does not fire a second request.

Failure needs an exit from `loading` that does not retry at once. Otherwise a bind that follows a failed request would immediately ask again and loop against a dead network. `loadMoreFailed` clears `loading`, sets `loadFailed` and rebinds the footer, which then reads "加载失败，点击重试" and carries a click listener. Tapping it issues the request and rebinds, so the footer drops back to "加载中…". The bind first clears any old click listener, so a recycled footer never keeps a stale retry action once it shows another state. When `hasMore` is false the footer shows "没有更多了" and never calls the listener.

Several comments have to follow this. The file header and the holder's description speak of exactly two groups of views. The comment in `getItemViewType` says the only special type is 1000. The `setData` doc should say that no further pages are expected after it. I update each of them, and I add a short note in `getItemCount` for the extra footer position.

A test should pin down the compatibility case first. Without a listener, counts and types for empty, null and non-empty lists must match today's values. With a listener, the footer sits at `items.size()` and has type 1001. Appending to a list handed to `setData` must leave the caller's list unchanged. Binding the footer twice in a row must produce one request, not two. After `loadMoreFailed`, binding must not request anything until the footer is tapped. An append with `hasMore` false must leave a footer that never requests again.

@@ -4,10 +4,14 @@
  * case getItemCount reports 1 so that one position exists, and getItemViewType marks it as 1000.
  * onCreateViewHolder, the holder constructor and onBindViewHolder all branch on that same 1000 to
  * pick the layout, the views and the content. setData swaps the list and rebinds everything.
+ * Once a load-more listener is set, a non-empty list is followed by a footer row of type 1001
+ * that asks for the next page when it is bound, offers a retry after a failed page and reports
+ * the end of the history once no further pages exist. Further pages are added with appendData.
  */
 package app.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,8 @@
 
 
     /**
-     * Looks up either the placeholder views or the entry views depending on the view type, and
-     * leaves the other group null, so binding must use the group that matches the type.
+     * Looks up the placeholder views, the footer text or the entry views depending on the view
+     * type, and leaves the other groups null, so binding must use the group that matches the type.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView emptyImage;
@@ -35,6 +39,7 @@
         public AppCompatTextView typeText;
         public AppCompatTextView dateText;
         public AppCompatTextView numText;
+        public AppCompatTextView footerText;
         public static AppCompatImageView getEmptyImage(DetailViewHolder viewHolder) {
             return viewHolder.emptyImage;
         }
@@ -49,12 +54,17 @@
         }
         public static AppCompatTextView getNumText(DetailViewHolder viewHolder) {
             return viewHolder.numText;
+        }
+        public static AppCompatTextView getFooterText(DetailViewHolder viewHolder) {
+            return viewHolder.footerText;
         }
         public DetailViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == 1000) {
                 emptyImage = itemView.findViewById(R.id.emptyImg);
                 emptyText = itemView.findViewById(R.id.emptyText);
+            } else if (viewType == 1001) {
+                footerText = (AppCompatTextView) itemView;
             } else {
                 typeText = itemView.findViewById(R.id.integralType);
                 dateText = itemView.findViewById(R.id.integralDate);
@@ -66,15 +76,104 @@
     public List<TdCircleScoreDetailsBean> items = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Receives a request for the next page of entries when the footer row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the server reported further pages, whether a page request is outstanding and
+    // whether the last page request failed.
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
     public IntegralDetailAdapter() {}
 
     /**
      * Keeps the given list reference; passing null or an empty list switches the adapter to its
-     * single placeholder row.
+     * single placeholder row. No further pages are expected afterwards.
      */
     public void setData(List<TdCircleScoreDetailsBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Like setData(list), and records whether the server has pages after this one.
+     */
+    public void setData(List<TdCircleScoreDetailsBean> list, boolean hasMore) {
         items = list;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the entries already shown. The current entries are copied into a
+     * list owned by the adapter first, so a list handed to setData is never modified.
+     */
+    public void appendData(List<TdCircleScoreDetailsBean> list, boolean hasMore) {
+        if (items == null || items.size() == 0) {
+            List<TdCircleScoreDetailsBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            setData(copy, hasMore);
+            return;
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        int start = items.size();
+        if (list != null && list.size() > 0) {
+            items = new ArrayList<>(items);
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (showsFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Marks the outstanding page request as failed; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (showsFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Enables the footer row and page requests; passing null hides the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFooter() {
+        return loadMoreListener != null && items != null && items.size() > 0;
+    }
+
+    // The request is posted so that a listener answering at once does not notify the adapter
+    // while the RecyclerView is still laying out.
+    private void requestMore(View view) {
+        loading = true;
+        loadFailed = false;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +186,14 @@
         if (viewType == 1000) {
             view = View.inflate(context, R.layout.ad_empty, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+        } else if (viewType == 1001) {
+            // The footer is a single centred text, built in code rather than inflated.
+            AppCompatTextView footer = new AppCompatTextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            view = footer;
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         } else {
             view = View.inflate(context, R.layout.ad_mine_tp_integral_detail, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -99,6 +206,28 @@
         if (getItemViewType(position) == 1000) {
             DetailViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_data);
             DetailViewHolder.getEmptyText(holder).setText("暂无数据～");
+        } else if (getItemViewType(position) == 1001) {
+            AppCompatTextView footer = DetailViewHolder.getFooterText(holder);
+            footer.setOnClickListener(null);
+            if (!hasMore) {
+                footer.setText("没有更多了");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            requestMore(v);
+                            notifyItemChanged(items.size());
+                        }
+                    }
+                });
+            } else {
+                footer.setText("加载中…");
+                if (!loading) {
+                    requestMore(footer);
+                }
+            }
         } else {
             TdCircleScoreDetailsBean bean = items.get(position);
             DetailViewHolder.getTypeText(holder).setText(bean.getScoreSrcTypeName());
@@ -112,10 +241,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1000 for the placeholder and otherwise the base adapter's default type, which is
-        // 0, so regular rows never share the placeholder's type.
+        // Returns 1000 for the placeholder, 1001 for the footer row after the last entry, and
+        // otherwise the base adapter's default type, which is 0, so regular rows never share
+        // either special type.
         if (items == null || items.size() == 0) {
             return 1000;
+        }
+        if (showsFooter() && position == items.size()) {
+            return 1001;
         }
         return super.getItemViewType(position);
     }
@@ -128,7 +261,8 @@
 
             return 1;
         }
-        return items.size();
+        // One extra position holds the footer while page loading is enabled.
+        return showsFooter() ? items.size() + 1 : items.size();
     }
 
 }
